The arc-length table that drives every distance-to-parameter lookup on a curve is built at a fixed density. It uses one entry per 20 units of estimated length, never fewer than 20 entries, and a 20-chord first pass for the estimate. Nothing lets a caller change this. Short or tightly bent curves can need a finer table for even motion, and very long ones may want a coarser one. The resolution should be adjustable per curve, with today's values as the default. Changing it must discard any cached table so later queries use the new density.

Every length and parameter query on this class goes through the same lazy cache. If arcLength holds the sentinel -1, computeLengthTable runs. Otherwise the stored lengthTable is walked and the answer is interpolated linearly inside one entry. For a given curve, the quality of those answers depends only on how many entries the table has. That count is decided by two hard-coded literals, and buildLengthTable and rebuildLengthTable repeat them. The local segmentCount is 20: it sets the number of chords in the coarse first pass and is also the floor on the table size. The divisor in tableSize = (int) (totalLength / 20.0F) gives one entry per 20 units of estimated length.

With those constants, a curve whose estimated length is 1000 gets 50 entries, and one of length 300 gets 15, which is raised to 20. Inside an entry the lookup assumes speed is constant. On a sharply bent short curve, 20 entries can leave visible speed changes when an object is moved at constant distance steps. On a very long curve, one entry per 20 units can cost more samples than a caller wants. Neither case can be tuned today without editing the class.

I want two per-curve settings. The first is a target spacing, the length one table entry should roughly cover. The second is a minimum entry count. Their defaults are exactly the present values, 20.0F and 20, so a curve nobody configures builds the same table, bit for bit, as it does now. The division is still by a float holding 20.0, and the loop bounds are still an int holding 20. The curve segments the camera path creates with the no-argument constructor and then fills through setControlPoint therefore behave as before.

I am keeping the coarse pass tied to the minimum count, as it is now. In the present lines one variable, segmentCount, serves both roles, and I read that as deliberate: the estimate needs at least as many chords as the smallest table. Splitting them would add a third setting with little benefit. The two-pass structure stays as it is, and the three build methods simply read the fields in place of the literals.

I am not adding constructor arguments. The only construction pattern in use is new BezierCurve() followed by setControlPoint calls, and that pattern has to keep working unchanged. Setters fit that pattern: the resolution is adjusted on an existing curve, like its control points. A per-query resolution argument would not work either, because the table is shared by every query until it is cleared. The resolution is a property of the cache, not of a call.

The main invariant is the one the class header states: anything that would make the cached table wrong resets it to the sentinel. The setters for both values therefore call clearTable after storing the new value. The next getArcLength, parameterForLength or other query then rebuilds at the new density, not walking a table sized for the old one. I clear unconditionally, even when the value does not change. The rebuild is lazy, so the only cost is one extra build, and the code stays simple.

Validation matters because both values feed straight into arithmetic that later divides or allocates. A spacing of zero or a negative spacing would make totalLength divided by it infinite or negative. The int cast would then give Integer.MAX_VALUE or a negative number. The negative number is rescued by the minimum, but the huge one is not. I reject any spacing that is not strictly greater than zero, and I write the test as !(spacing > 0.0F) so that NaN is rejected as well. A minimum below 1 would make the coarse pass sample nothing and could produce an empty table. The final interpolation in the lookups divides by lengthTable.length, so I reject counts below 1. Both setters throw IllegalArgumentException before assigning anything. After a rejected call the old settings and the old cache are still in place.

An infinite spacing is allowed and harmless. totalLength divided by infinity is 0, so the table falls back to the minimum count. A very small spacing on a long curve can still ask for a very large array. That is what the caller requested, and I am not adding a cap, because any cap would be an arbitrary number the code does not suggest today.

Two worked examples show the effect. Take control points with x values 0, 100, 200 and 300 and y and z zero. The evaluateAt comment shows that this pattern is a straight line at even speed, so both passes measure 300. Now tableSize is (int) (300 / 20) = 15, raised to 20, so each entry covers 15 units. With spacing set to 5, tableSize becomes (int) (300 / 5) = 60, and each entry covers 5 units. On this straight curve both give the same lookup results, because the speed is constant. On a bent curve the 60-entry table follows speed changes three times as closely.

For the second example, keep the spacing at its default and set the minimum to 40 on the same curve. The coarse pass then uses 40 chords, 300 / 20 still gives 15, and the table is raised to 40 entries. A curve estimated at 1000 units keeps 50 entries under the defaults. With a spacing of 10 it gets 100.

Several comments have to stay true. The class header currently says that methods changing control points reset the cache. I am extending that to the resolution setters and mentioning the two defaults there. The comment inside computeLengthTable describes one segment per 20 units with at least 20 segments. I am rewording it to refer to the spacing and minimum fields, and I keep its numeric examples, labelled as holding for the defaults, where they are still correct. The comments on buildLengthTable and rebuildLengthTable say they sample the same way as computeLengthTable. Those stay true only if all three methods read the same fields, which is another reason to change all three alike.

The new fields have initializers at their declarations. Java runs instance field initializers before the constructor body, so the values are set before the constructor's clearTable call. They would be in place even if anything ever built a table during construction. Their textual position in the class does not matter.

A test should check that a curve with default settings produces the same arcLength and the same lengthTable length as before, for instance 20 entries for the straight 300-unit curve above. It should check that setting the spacing to 5 on that curve yields 60 entries. It should check that a setter called after a query resets arcLength to -1 and lengthTable to null. It should also check that zero, negative and NaN spacings and a minimum of 0 throw and leave the previous table and settings untouched. One further case sets the minimum to 1 with a large spacing. That drives the table down to a single entry and shows that the final-segment interpolation in the lookups still returns values between 0 and 1.

The lookup methods themselves do not change. parameterForLength, tForLength, distanceForParameter and parameterForDistance all walk lengthTable.length entries and never assume 20. The evaluation methods do not touch the table at all, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Models a three-dimensional cubic curve defined by four control points. It evaluates points in
  * polynomial form and caches an arc-length table, which is built lazily. Every method that changes
- * control points resets the cache to the sentinel arcLength == -1. Every length or parameter query
- * checks that sentinel first and calls computeLengthTable when it is set, so the table is always
- * rebuilt from the current points. Parameter lookups walk the table's segment lengths and
- * interpolate linearly inside the segment that contains the requested distance.
+ * control points or the table resolution resets the cache to the sentinel arcLength == -1. The
+ * resolution is a target length per table entry and a minimum entry count, both 20 by default.
+ * Every length or parameter query checks that sentinel first and calls computeLengthTable when it
+ * is set, so the table is always rebuilt from the current points and resolution. Parameter lookups
+ * walk the table's segment lengths and interpolate linearly inside the segment that contains the
+ * requested distance.
  */
 package unnamed;
 
@@ -131,7 +133,7 @@
 	 * Performs the same sampling as computeLengthTable, including storing the table and arcLength.
 	 */
 	void buildLengthTable() {
-		int segmentCount = 20;
+		int segmentCount = this.minimumSegments;
 		Position prevPoint = this.evaluate(0.0F);
 		float totalLength = 0.0F;
 
@@ -142,7 +144,7 @@
 			prevPoint = currentPoint;
 		}
 
-		int tableSize = (int) (totalLength / 20.0F);
+		int tableSize = (int) (totalLength / this.segmentSpacing);
 		if (tableSize < segmentCount) {
 			tableSize = segmentCount;
 		}
@@ -259,7 +261,7 @@
 
 	// samples the curve to estimate its total length and the length of each table segment
 	void computeLengthTable() {
-		int segmentCount = 20;
+		int segmentCount = this.minimumSegments;
 		Position prevPoint = this.evaluate(0.0F);
 		float totalLength = 0.0F;
 
@@ -270,10 +272,10 @@
 			prevPoint = currentPoint;
 		}
 
-		// The table gets one segment per 20 units of estimated length, with at least 20 segments.
-		// For example, an estimate of 1000 gives 50 segments, and an estimate of 300 gives 15,
-		// which is raised to 20.
-		int tableSize = (int) (totalLength / 20.0F);
+		// The table gets one segment per segmentSpacing units of estimated length, with at least
+		// minimumSegments segments. With the defaults of 20 and 20, an estimate of 1000 gives 50
+		// segments, and an estimate of 300 gives 15, which is raised to 20.
+		int tableSize = (int) (totalLength / this.segmentSpacing);
 		if (tableSize < segmentCount) {
 			tableSize = segmentCount;
 		}
@@ -301,7 +303,7 @@
 	 * Performs the same sampling and stores the same results as computeLengthTable.
 	 */
 	void rebuildLengthTable() {
-		int segmentCount = 20;
+		int segmentCount = this.minimumSegments;
 		Position prevPoint = this.evaluate(0.0F);
 		float totalLength = 0.0F;
 
@@ -312,7 +314,7 @@
 			prevPoint = currentPoint;
 		}
 
-		int tableSize = (int) (totalLength / 20.0F);
+		int tableSize = (int) (totalLength / this.segmentSpacing);
 		if (tableSize < segmentCount) {
 			tableSize = segmentCount;
 		}
@@ -337,6 +339,19 @@
 	 * field is null whenever the cache has been cleared.
 	 */
 	float[] lengthTable;
+
+	/**
+	 * Target length covered by one table entry. The table gets one entry per this many units of
+	 * estimated length, never fewer than minimumSegments. Smaller values give a finer table and
+	 * closer parameter lookups at the cost of more samples. Always greater than zero.
+	 */
+	float segmentSpacing = 20.0F;
+
+	/**
+	 * The smallest number of table entries, which is also the number of chords in the coarse
+	 * first pass that estimates the length. Always at least 1.
+	 */
+	int minimumSegments = 20;
 
 	/**
 	 * The four points P0 to P3, in curve order. The final field keeps the array fixed, but its
@@ -479,4 +494,40 @@
 		return this.arcLength;
 	}
 
+	/**
+	 * Sets the length covered by one table entry. The cache is cleared so the next query builds
+	 * the table at the new density. The spacing must be greater than zero; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	void setSegmentSpacing(float spacing) {
+		if (!(spacing > 0.0F)) {
+			throw new IllegalArgumentException("Segment spacing must be greater than zero: " + spacing);
+		}
+
+		this.segmentSpacing = spacing;
+		this.clearTable();
+	}
+
+	float getSegmentSpacing() {
+		return this.segmentSpacing;
+	}
+
+	/**
+	 * Sets the smallest table size and the number of chords in the coarse estimate. The cache is
+	 * cleared so the next query uses the new count. The count must be at least 1; otherwise
+	 * nothing changes and an IllegalArgumentException is thrown.
+	 */
+	void setMinimumSegments(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Minimum segment count must be at least 1: " + count);
+		}
+
+		this.minimumSegments = count;
+		this.clearTable();
+	}
+
+	int getMinimumSegments() {
+		return this.minimumSegments;
+	}
+
 }
